Email and code text typed or pasted by the rider goes into recovery requests as is, so a trailing space or a gap inside the code is sent too. Callers need a way to build requests from raw input without stray whitespace; requests built today must not change.

`sendCode` and `verifyCode` both take an `EmailCodeRequestDTO` and hand it to `call` unchanged, and the DTO's constructor stores `email` and `code` exactly as given. Keyboards often add a space after an autocompleted email, and a code copied from a message can carry a line break or be grouped with a gap. The account recovery service builds its requests straight from the strings it receives, so any cleaning has to be done by hand before that point. The server probably compares the code strictly, in which case a correct code with a space in it fails.

I want the cleaning next to the DTO, because both calls share that type and have to agree on the email. If only `verifyCode` trimmed, a code could be requested for "a@b " and then checked against "a@b". Cleaning inside the constructor or inside the two API functions would silently change what existing callers send, and a data class whose `email` differs from its argument is surprising. A companion function, `fromInput`, keeps it a choice and leaves the constructor alone. The KDoc on `verifyCode` should point to it, since that is where typed codes arrive.

The two fields need different rules. For the email, I trim only the ends, because whitespace in the middle is a typing mistake that I should not hide by joining the parts. For the code, I drop whitespace anywhere. Today `EmailCodeRequestDTO("a@b ", "123 456\n")` keeps both strings as they are; `fromInput` with the same arguments gives `email` "a@b" and `code` "123456". Hyphens and letter case stay, since I don't know that they are meaningless in a code.

A code made only of whitespace becomes empty, and since empty strings are skipped in encoding, it is left out like the default code. Tests should pin down that case, the example above, an email with an inner space, `fromInput` called with only an email, and the plain constructor still keeping its whitespace.

@@ -34,6 +34,11 @@
     fun sendCode(request: EmailCodeRequestDTO): Single<NetworkResult<EmailRecoveryResponseDTO, AuthApiError>> =
         call(request, EmailRecoveryResponseDTO, "SendCode", "/v1/email-recovery/code")
 
+    /**
+     * The request goes out as it was built. For text taken straight from an input field, build it
+     * with [EmailCodeRequestDTO.fromInput], here and for [sendCode], so that a stray space neither
+     * spoils the code nor makes the two emails differ.
+     */
     fun verifyCode(request: EmailCodeRequestDTO): Single<NetworkResult<AuthTokenResponseDTO, AuthApiError>> =
         call(request, AuthTokenResponseDecoder(), "VerifyCode", "/v1/email-recovery/verify")
 
@@ -52,6 +57,18 @@
 
 /** pb.api.endpoints.v1.email.EmailCodeRequest: 1 email, 2 code (none when a code is asked for). */
 data class EmailCodeRequestDTO @JvmOverloads constructor(@JvmField val email: String, @JvmField val code: String = "") : ProtoMessage {
+    companion object {
+        /**
+         * Builds a request from text as the rider typed or pasted it: whitespace is dropped around
+         * the email and anywhere in the code. Whitespace inside the email is kept, and a code of
+         * nothing but whitespace becomes empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromInput(email: String, code: String = ""): EmailCodeRequestDTO =
+            EmailCodeRequestDTO(email.trim(), code.filterNot { it.isWhitespace() })
+    }
+
     /**
      * Empty strings are skipped, so a request with the default code carries only tag 1.
      */
